The shop map screen shows only a bare pin. The shop name appears in the title bar, but the address passed in by the caller is never shown on screen. It is only used as the destination label once navigation starts, and nothing on the map says what the pin is.

The pin should carry a small bubble showing the shop name and address. It should be visible when the map opens. Tapping the pin should hide or show it again, and tapping the bubble should start navigation, just as the title bar's right button does.

Right now the activity reads four extras from the launching intent: latitude, longitude, shop name and address. The name goes into the title bar through `setMiddleText`. The coordinates feed the marker, the location dot and the camera in `configMap`. The address is only handed to `NaviParaOption.endName` inside `openBaiduMap`, so a user who never presses the navigation button never sees it. The marker is added with `mBaiduMap.addOverlay(option)` and the returned overlay is thrown away. Nothing listens for taps on it, so the pin is purely decorative.

The natural fix uses what the map SDK already offers next to the marker API the file uses: an `InfoWindow` anchored at the marker and a `BaiduMap.OnMarkerClickListener`. I want the window shown right after the camera animation starts, so the name and address are on screen without any interaction. A tap on the pin should toggle it. The window should also be tappable and call the existing `openBaiduMap()`, so navigation has a second, more obvious entry point. `openBaiduMap` itself stays as it is: same start point, same names, same toast when the map app is missing.

To anchor the window I keep the marker that `addOverlay` returns, cast to `Marker`, in a field. Then the window can be placed at `shopMarker.getPosition()`, and the click listener can check that the tapped marker is ours. There is only one marker today. Still, returning false for any other marker keeps the listener honest if more overlays are added later, since false lets the map handle the tap normally. For our marker the listener returns true so the map does not also treat it as a generic tap.

The window needs a vertical offset, or it covers the pin icon it describes. The icon comes from `R.mipmap.icon_dizhi` through `BitmapDescriptorFactory.fromResource`. I take its height from `bitmap.getBitmap().getHeight()` and store the negative of it in a field. That lifts the bubble exactly one icon height above the anchor without hard-coding a pixel count that would drift across screen densities or a new icon.

For the window content I build a plain `TextView` in code instead of inflating a layout. That keeps the feature inside this class and avoids a new resource. It gets black text on a white background and padding of 8 dp, converted with `getResources().getDisplayMetrics().density`. On a density of 2.0 that is 16 px on each side. Its click listener is an anonymous `View.OnClickListener` calling `openBaiduMap()`. The activity's own `onClick(View)` override stays empty and untouched.

The text needs care because `getStringExtra` returns null when an extra is missing, and both `shopName` and `address` are assigned straight from it. A separate helper joins the non-empty parts with a newline, using `TextUtils.isEmpty`, which treats null and "" alike. With shopName "Corner Bakery" and address "12 Market Street", the bubble reads "Corner Bakery" on the first line and "12 Market Street" on the second. With address null, it reads just "Corner Bakery". If both are missing the helper returns an empty string, and `showShopInfo` then shows nothing rather than an empty white box. In that case a tap on the marker still returns true. The shown flag stays false, so every tap simply tries again and finds nothing to show, which is harmless.

I track whether the window is up in a boolean instead of asking the map. That is because the window can only be removed through `hideInfoWindow()`, and both paths that change it go through my two small methods, `showShopInfo` and `hideShopInfo`. Under the present lines a tap on the pin does nothing. Under the new lines the first tap after opening hides the bubble, the second brings it back, and so on.

I considered the bitmap-based `InfoWindow` constructor with its own click listener. But it would mean rendering the text into a bitmap by hand. The view-based constructor does that layout work for me and lets the view receive the click directly.

At teardown the window should be hidden and the marker reference dropped before the map view is destroyed. This happens in the same spot where the location layer is already switched off while `mBaiduMap` is still valid. The comment there currently mentions only the location layer, so it needs to say the info window is hidden too. The class header comment describes what `configMap` does and what starts navigation, so it has to mention the bubble and its tap behaviour as well.

Nothing changes for the two callers. They still build an intent for this class with the same extras. The title bar still shows the shop name, and the right button still calls `openBaiduMap`. The camera still zooms to two levels below `getMaxZoomLevel()`, for example 19 when the maximum is 21. The marker's position and icon are the same.

The edge case of missing coordinates is unchanged. `getDoubleExtra` still falls back to 0, and the bubble will simply sit on the marker wherever that lands. That is a separate issue, not part of this feature.

A test should pin down a few things. After `onCreate` with both strings, the info window is showing and its text is name, newline, address. With only one string present, only that line appears. With neither present, no window is shown. A marker tap toggles visibility and is consumed. A click on the bubble reaches the same navigation call as the right title button. After `onDestroy`, no info window remains attached to the map.

@@ -2,21 +2,28 @@
  * Shows a shop's location on a Baidu map and offers turn-by-turn navigation to it. onCreate reads
  * latitude, longitude, shop name and address from the launching intent, puts the name in the title
  * bar, then configMap places a marker and the location dot on the shop and animates the camera
- * there. The title bar's right button starts Baidu Map navigation from the cached current position
+ * there. A window above the marker shows the shop name and address; tapping the marker hides or
+ * shows it, and tapping the window starts navigation like the title bar's right button does. That
+ * button starts Baidu Map navigation from the cached current position
  * to the shop. The MapView is told of each resume, pause and destroy so the map follows the
  * activity lifecycle.
  */
 package com.valdelia.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -42,6 +49,15 @@
 	private double []latLoc=new double[2];
 	private String shopName = "";
 	private String address = "";
+	/**
+	 * The shop marker placed by configMap; tapping it hides or shows the shop's info window.
+	 */
+	private Marker shopMarker = null;
+	/**
+	 * Vertical offset of the info window, one icon height up, so it sits above the marker.
+	 */
+	private int infoWindowOffset = 0;
+	private boolean infoWindowShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +136,23 @@
 		//构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		//在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		shopMarker = (Marker) mBaiduMap.addOverlay(option);
+		infoWindowOffset = -bitmap.getBitmap().getHeight();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != shopMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideShopInfo();
+				} else {
+					showShopInfo();
+				}
+				return true;
+			}
+		});
 		
 		// 设置定位数据(显示方向)
 		MyLocationData locData = new MyLocationData.Builder().accuracy(100)
@@ -137,6 +169,54 @@
 		// 19.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, f-2);
 		mBaiduMap.animateMapStatus(u);
+		showShopInfo();
+	}
+	
+	/**在标注上方显示店名和地址，点击后开始导航*/
+	private void showShopInfo() {
+		String text = buildShopInfoText();
+		// Nothing to show when both the name and the address are missing from the intent.
+		if (text.length() == 0 || shopMarker == null) {
+			return;
+		}
+		TextView infoView = new TextView(this);
+		infoView.setText(text);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openBaiduMap();
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, shopMarker.getPosition(), infoWindowOffset));
+		infoWindowShown = true;
+	}
+	
+	private void hideShopInfo() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+	
+	/**
+	 * Shop name on the first line and address on the second; a part missing from the intent is
+	 * left out.
+	 */
+	private String buildShopInfoText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shopName)) {
+			text.append(shopName);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -151,8 +231,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The location layer is turned off while mBaiduMap is still valid, before the MapView is
-		// destroyed and released.
+		// The info window is hidden and the location layer turned off while mBaiduMap is still
+		// valid, before the MapView is destroyed and released.
+		hideShopInfo();
+		shopMarker = null;
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
